The photo grid always keeps its add cell while the add button is enabled, no matter how many photos are already attached. Screens that may only accept a few attachments cannot say so: the user can keep tapping "add", and `addPhoto` appends every photo it is given. Grid mode needs an optional upper limit on the number of photos. Once the grid holds that many, the add cell should disappear and further photos should be refused, in a way the caller can detect. The add cell should come back when a photo is removed. Screens that set no limit must behave exactly as they do today.

In grid mode the add cell depends only on `hasAddButton`. `getItemCount` returns `items.size() + 1` whenever that flag is set and `items` is not null. `getItemViewType` reports type 1 for position 0 under the same flag. `onBindViewHolder` subtracts one from the position before indexing `items`, again under that flag. `addPhoto` appends whenever `items` is not null. So nothing in the adapter can express "this grid is full". A screen that wants at most a handful of attachments would have to toggle `hasAddButton` itself after every add and every removal. Keeping those three position calculations in step by hand from outside is fragile.

I want an opt-in limit that is a public field next to `hasAddButton`, since that is how this adapter is configured. The file attach screen sets `hasAddButton`, `selectedFiles`, `listener` and `items` directly after constructing the adapter. Its default is zero, and zero or less means no limit. Existing callers never set it, so their counts, view types and bindings stay exactly as now. The contract info screen uses work-date mode and reads `hasAddButton` as the nested adapter's editable flag, so the limit must not touch that meaning. It only enters the grid-mode branches.

The core of the change is one private predicate for whether the add cell is shown. It is true when `hasAddButton` is set and the grid is not full. "Full" is a separate public check: a positive limit, a non-null `items`, and `items.size()` at or above the limit. A null `items` counts as zero photos and is never full, which matches how `getItemCount` already treats null. The three grid-mode places that test `hasAddButton` today switch to this predicate. They must all use the same predicate, otherwise the count, the view type at position 0 and the index shift would disagree and binding would read the wrong photo or run past the end of `items`.

I considered a second approach. The adapter could flip `hasAddButton` to false when it fills up. That would overwrite a caller's setting, lose the information when a photo is later removed, and interfere with the work-date meaning of the same field. Deriving visibility from the current list size on every call needs no extra state, and it recovers on its own.

`addPhoto` should refuse a photo when the grid is full, and the caller needs to know that happened so it can tell the user. I change the return type from void to boolean. It returns false when `items` is null or the limit is reached, and true after appending. The current callers invoke it as a statement, so they still compile and behave the same when no limit is set. On refusal nothing is appended, nothing is redrawn, and the listener is not called, because the selection did not change.

Removal needs no new code. `removePhoto` already calls `notifyDataSetChanged` after dropping the photo. With one photo fewer than the limit, the predicate is true again, so the count grows by one and position 0 turns back into type 1 on the full redraw. The same holds for `addPhoto` filling the last slot: its redraw removes the add cell. Because both paths redraw the whole list rather than notifying single positions, the changed view type at position 0 is picked up correctly.

Here is one example. With `hasAddButton` true, a limit of 3 and three photos, the current lines give a count of 4, position 0 as type 1, and position 3 as `items.get(2)`. Under the new lines the count is 3, position 0 is type 2 bound to `items.get(0)`, and position 2 maps to `items.get(2)`. With the same limit and two photos both versions give a count of 3, with the add cell first and position 2 bound to `items.get(1)`. With no limit set, three photos still give 4 positions, as the existing comment says.

There are a few edge cases. If a caller assigns a list already longer than the limit, nothing is trimmed. The add cell is simply hidden and all photos show, and `addPhoto` refuses more. A limit of 1 with an empty list still shows the add cell and nothing else. With `hasAddButton` false the limit changes nothing about the grid's layout. It still stops `addPhoto`, which is reasonable because the limit is about content, not about the button.

Some comments become inaccurate and need updating. These are the field comment on `hasAddButton`, which says it always puts the add cell at position 0, the `getItemCount` example, and the `addPhoto` doc. The bind comment about position minus one should mention that the shift applies only while the add cell is shown.

A test should pin down several things. It should check the count and view types at the limit and one below it, with `hasAddButton` on. It should check that `addPhoto` returns false and leaves `items` and the listener untouched once full. It should check that removing a photo from a full grid restores the add cell at position 0. It should check that a zero limit reproduces today's counts exactly, including a count of 1 for a null list with the add button on.

@@ -67,15 +67,41 @@
      */
     public Object selectedFiles;
     /**
-     * In grid mode this puts the add cell at position 0 and shifts every photo down one position;
-     * in work-date mode it is passed on as the nested adapter's editable flag.
+     * In grid mode this puts the add cell at position 0 and shifts every photo down one position,
+     * as long as the grid is not full (see maxPhotos); in work-date mode it is passed on as the
+     * nested adapter's editable flag.
      */
     public boolean hasAddButton;
+    /**
+     * Grid-mode upper bound on the number of photos; zero or less means no limit. Once items holds
+     * this many photos the add cell is hidden and addPhoto refuses further photos. Removing a
+     * photo brings the add cell back on the next redraw.
+     */
+    public int maxPhotos;
     // 0: photo grid, otherwise: work date list
     public final int viewMode;
 
     public PhotoGridAdapter(int viewMode) {
         this.viewMode = viewMode;
+    }
+
+    /**
+     * True when a positive maxPhotos is set and items already holds at least that many photos. A
+     * null items list counts as empty and is never full.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && items != null && items.size() >= maxPhotos;
+    }
+
+    /**
+     * True when the grid shows its add cell at position 0: hasAddButton is set and the grid is not
+     * full. Count, view type and bind index all use this so they stay in step.
+     */
+    private boolean showsAddCell() {
+        if (!hasAddButton) {
+            return false;
+        }
+        return !isFull();
     }
 
     /**
@@ -103,27 +129,29 @@
     }
 
     /**
-     * Does nothing while items is null; otherwise appends at the end, redraws, and passes the full
-     * list and the selection to the listener.
-     */
-    public void addPhoto(JSPhoto jsPhotoObject) {
-        if (items != null) {
-            items.add(jsPhotoObject);
-            notifyDataSetChanged();
-            if (listener != null) {
-                ((SiteFileListener) this.listener).onSitesChanged(this.items, (ArrayList) selectedFiles);
-            }
-        }
+     * Does nothing and returns false while items is null or the grid is full; otherwise appends at
+     * the end, redraws, passes the full list and the selection to the listener, and returns true.
+     */
+    public boolean addPhoto(JSPhoto jsPhotoObject) {
+        if (items == null || isFull()) {
+            return false;
+        }
+        items.add(jsPhotoObject);
+        notifyDataSetChanged();
+        if (listener != null) {
+            ((SiteFileListener) this.listener).onSitesChanged(this.items, (ArrayList) selectedFiles);
+        }
+        return true;
     }
 
     @Override
     public final int getItemCount() {
         // Example: grid mode with the add cell and 3 photos gives 4 positions, and with items null
         // it still gives 1 so the add cell shows. Without the add cell the count is the list size,
-        // or 0 for null.
+        // or 0 for null. A full grid drops the add cell, so a limit of 3 with 3 photos gives 3.
         switch (viewMode) {
             case 0:
-                if (hasAddButton) {
+                if (showsAddCell()) {
                     if (items != null) {
                         return items.size() + 1;
                     } else {
@@ -150,7 +178,7 @@
             case 0:
                 // Type 1 is only the add cell at position 0, and every photo position is type 2;
                 // work-date mode keeps the superclass default type.
-                if (hasAddButton && position == 0) {
+                if (showsAddCell() && position == 0) {
                     return 1;
                 } else {
                     return 2;
@@ -230,8 +258,9 @@
                     case 2:
                         final JSPhoto photo;
                         // The photo index is position minus one when the add cell occupies
-                        // position 0; for example, position 3 maps to items index 2.
-                        if (hasAddButton) {
+                        // position 0; for example, position 3 maps to items index 2. A full grid
+                        // has no add cell, so positions map to indexes directly.
+                        if (showsAddCell()) {
                             photo = (JSPhoto) items.get(position - 1);
                         } else {
                             photo = (JSPhoto) items.get(position);
